The loyalty card screen's setup code repeats itself heavily, which makes it hard to read and easy to break. The visit count string is parsed five times. The header date calendar and its month name are fetched over and over. Each cart image is set by hand in five near-identical switch branches plus a separate "more than four" block. The large-screen typeface is requested seven times. The store condition checks the city twice, and onCreateView casts the host activity six times. I want this tidied so each value is computed once, with the screen behaving exactly as it does today.

The code that binds the visit progress is the worst part. Inside the block guarded by `currentUser.getFidCardV2() != null`, the string from `getNbVisitesEnCours()` goes through `Integer.parseInt` three times: once for the message and twice for the font size. It then goes through `Integer.valueOf` twice more, once for the switch and once for the `> 4` check. `DataManager.getInstance().getMHeaderDateCalendar()` is also called once per argument. The month line above the block calls it twice and calls `getDisplayName` twice, only to capitalise one word.

The switch itself has five branches. Each one sets all four cart images and the discount picture, and the branches differ only in where the green carts stop. Below the switch, a separate `if` sets all four carts green again for counts above four. Changing a drawable name means touching up to five places. The rule is simple: the first n carts are green and the rest are grey. Picking the percentage picture is just as simple.

I could keep the switch and only hoist the parsed count into a local. That removes the repeated parsing but keeps the five-way copy of the cart assignments, which is the part most likely to drift. Instead I move the cart and discount logic into one private method, `bindVisitProgress(int visitCount)`. It walks three parallel arrays (the four cart views, the green drawables and the grey drawables) and sets cart i green when `i < visitCount`. The discount picture is chosen by two comparisons. I prefer this to a map or an enum because the file already deals with these drawables as plain resource ids, and a loop over four items is clear enough.

Preserving edge cases matters more than the line count. Today a negative count hits `default` and the `> 4` check is false, so no image changes. The new method returns immediately for `visitCount < 0` to keep that. For counts above four, the switch does nothing and the later block turns every cart green while leaving `imgPercentage` alone. In the loop every index is below the count, so all carts turn green. The percentage rule only sets `fid_5` for counts up to 2 and `fid_10` for counts up to 4, so a count above four again leaves the layout's picture in place. The order of the calls also stays the same: carts first, then the discount picture.

Two examples. With a count of "3", the present code parses it five times, lands in `case 3`, sets three green carts, a grey fourth cart and `fid_10`, and the `> 4` check is false. The new code parses once, runs the loop with carts 0 to 2 green and cart 3 grey, and then hits the `visitCount <= 4` branch, which sets `fid_10`. With a count of "6", the present code takes `default` and then the `> 4` block turns all four carts green without setting a percentage. The new loop turns all four green and neither percentage branch matches. With "0", both versions give four grey carts and `fid_5`.

Because the count is parsed once, before the message is set, a non-numeric value still throws `NumberFormatException` at the same point. That point is after the month text is set and before `visite` gets any text. The existing comment about that exception now says the value is parsed once.

On the text size, the present code calls `visite.setTextSize(float)` and then immediately calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the same value. The second call fully replaces the first, and the existing comment says so. Keeping the first call would only mean computing the size twice for nothing. I keep just the pixel call, computing `getFullBCMessageFontSize` once, and replace the comment with a short note that `getDimension` yields pixels. The final text size is unchanged.

For the calendar, I hold `getMHeaderDateCalendar()` in a local `headerDate` and the month name in `monthName`. The capitalisation still uses `substring(0, 1).toUpperCase()` plus `substring(1)` with the default locale. The getter probably returns the same stored calendar each time. Even if it built a fresh one per call, every use in this block happens within the same instant, so reading it once gives the same month and day. A null calendar still fails on the month line, as it does today.

The large-screen typeface block calls `TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5)` once per view, seven times in total. I fetch it once into a `Typeface` local and pass it to each `setTypeface`. That needs an import of `android.graphics.Typeface`. The returned value is already passed straight to `setTypeface`, so it must be a `Typeface`. The helper probably caches fonts anyway, so calling it less often changes nothing visible. The non-short-circuit `|` condition stays as it is, because both screen checks are still meant to run.

The store condition opens with `currentUser != null`, which is always true inside the enclosing `if (currentUser != null)`, and it tests `getCity() != null` twice in a row. I drop the repeated city test and the redundant user test. The condition still requires a store id, a store, a city, a street and a postal code, so which stores get their address shown is unchanged.

I considered pulling the store into a local, which would remove the many `getStore` calls. But its return type is declared elsewhere and would need an import I have not confirmed. The same goes for the parsed date-time stamp used for the sync line. I leave those lookups as they are rather than guess at a type.

In onCreateView, the host activity is cast six times in a row. I cast it once into a local `host` and set the same flags in the same order. That includes setting `fromProgramDetails` to true before `showActionBar()` and back to false afterwards, since `showActionBar` might read it. The one caller builds the fragment through `newInstance(0)` and displays it, so nothing about construction or arguments changes.

The field comment describing the four cart images as filled in init stays accurate, because init is what calls the new method. The long comment above the old switch moves into the new method's javadoc, reworded for the loop, so it still states the 0 to 2 and 3 to 4 rules, the above-four case and the negative case.

A test should pin the cart and percentage mapping for counts -1, 0, 1, 2, 3, 4 and 5. In particular, it should check that -1 leaves every image untouched and that 5 sets all carts green without changing the percentage picture. It should also confirm that the `visite` text size equals `getFullBCMessageFontSize` in pixels for a couple of dates, and that the month label is capitalised for a locale whose month names are lowercase.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -87,12 +88,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_fid_info, container, false);
-        ((FidDetailsActivityV2) getActivity()).fromProgramDetails = true;
-        ((FidDetailsActivityV2) getActivity()).showActionBar();
-        ((FidDetailsActivityV2) getActivity()).fromFidDetailsOld = false;
-        ((FidDetailsActivityV2) getActivity()).fromFidDetailsV2 = true;
-        ((FidDetailsActivityV2) getActivity()).fromStoreDetails = false;
-        ((FidDetailsActivityV2) getActivity()).fromProgramDetails = false;
+        FidDetailsActivityV2 host = (FidDetailsActivityV2) getActivity();
+        host.fromProgramDetails = true;
+        host.showActionBar();
+        host.fromFidDetailsOld = false;
+        host.fromFidDetailsV2 = true;
+        host.fromStoreDetails = false;
+        host.fromProgramDetails = false;
         init(root);
         return root;
     }
@@ -178,65 +180,17 @@
 
             // Capitalises the first letter of the month name of the header date in the default
             // locale. For example, a lowercase month name "mars" becomes "Mars".
-            month.setText(DataManager.getInstance().getMHeaderDateCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).substring(0, 1).toUpperCase() + DataManager.getInstance().getMHeaderDateCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).substring(1));
+            final Calendar headerDate = DataManager.getInstance().getMHeaderDateCalendar();
+            final String monthName = headerDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            month.setText(monthName.substring(0, 1).toUpperCase() + monthName.substring(1));
             if (currentUser.getFidCardV2() != null) {
-                // The visit count arrives as a string and is parsed on every use. A value that is
-                // not an integer throws NumberFormatException here, which nothing catches.
-                visite.setText(getFullBCMessage(getActivity().getApplicationContext(), Integer.parseInt(currentUser.getFidCardV2().getNbVisitesEnCours()), DataManager.getInstance().getMHeaderDateCalendar()));
-                visite.setTextSize(getFullBCMessageFontSize(Integer.parseInt(currentUser.getFidCardV2().getNbVisitesEnCours()), DataManager.getInstance().getMHeaderDateCalendar()));
-                // This call replaces the size set by the previous line. It passes the value as
-                // pixels, which is the unit getDimension returns.
-                visite.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullBCMessageFontSize(Integer.parseInt(currentUser.getFidCardV2().getNbVisitesEnCours()), DataManager.getInstance().getMHeaderDateCalendar()));
-                // For 0 to 4 visits, that many carts turn green. The discount picture shows fid_5
-                // for 0 to 2 visits and fid_10 for 3 or 4. Negative counts fall to default and
-                // leave the layout images unchanged.
-                switch (Integer.valueOf(currentUser.getFidCardV2().getNbVisitesEnCours())) {
-                    case 0:
-                        imgCaddie1.setImageResource(R.drawable.caddie_mon_inter_gris_1);
-                        imgCaddie2.setImageResource(R.drawable.caddie_mon_inter_gris_2);
-                        imgCaddie3.setImageResource(R.drawable.caddie_mon_inter_gris_3);
-                        imgCaddie4.setImageResource(R.drawable.caddie_mon_inter_gris_4);
-                        imgPercentage.setImageResource(R.drawable.fid_5);
-                        break;
-                    case 1:
-                        imgCaddie1.setImageResource(R.drawable.caddie_mon_inter_vert_1);
-                        imgCaddie2.setImageResource(R.drawable.caddie_mon_inter_gris_2);
-                        imgCaddie3.setImageResource(R.drawable.caddie_mon_inter_gris_3);
-                        imgCaddie4.setImageResource(R.drawable.caddie_mon_inter_gris_4);
-                        imgPercentage.setImageResource(R.drawable.fid_5);
-                        break;
-                    case 2:
-                        imgCaddie1.setImageResource(R.drawable.caddie_mon_inter_vert_1);
-                        imgCaddie2.setImageResource(R.drawable.caddie_mon_inter_vert_2);
-                        imgCaddie3.setImageResource(R.drawable.caddie_mon_inter_gris_3);
-                        imgCaddie4.setImageResource(R.drawable.caddie_mon_inter_gris_4);
-                        imgPercentage.setImageResource(R.drawable.fid_5);
-                        break;
-                    case 3:
-                        imgCaddie1.setImageResource(R.drawable.caddie_mon_inter_vert_1);
-                        imgCaddie2.setImageResource(R.drawable.caddie_mon_inter_vert_2);
-                        imgCaddie3.setImageResource(R.drawable.caddie_mon_inter_vert_3);
-                        imgCaddie4.setImageResource(R.drawable.caddie_mon_inter_gris_4);
-                        imgPercentage.setImageResource(R.drawable.fid_10);
-                        break;
-                    case 4:
-                        imgCaddie1.setImageResource(R.drawable.caddie_mon_inter_vert_1);
-                        imgCaddie2.setImageResource(R.drawable.caddie_mon_inter_vert_2);
-                        imgCaddie3.setImageResource(R.drawable.caddie_mon_inter_vert_3);
-                        imgCaddie4.setImageResource(R.drawable.caddie_mon_inter_vert_4);
-                        imgPercentage.setImageResource(R.drawable.fid_10);
-                        break;
-                    default:
-                        break;
-                }
-                // Above four visits every cart is green, but the discount picture is not set, so
-                // it keeps its layout default.
-                if (Integer.valueOf(currentUser.getFidCardV2().getNbVisitesEnCours()) > 4) {
-                    imgCaddie1.setImageResource(R.drawable.caddie_mon_inter_vert_1);
-                    imgCaddie2.setImageResource(R.drawable.caddie_mon_inter_vert_2);
-                    imgCaddie3.setImageResource(R.drawable.caddie_mon_inter_vert_3);
-                    imgCaddie4.setImageResource(R.drawable.caddie_mon_inter_vert_4);
-                }
+                // The visit count arrives as a string and is parsed once here. A value that is not
+                // an integer throws NumberFormatException, which nothing catches.
+                final int visitCount = Integer.parseInt(currentUser.getFidCardV2().getNbVisitesEnCours());
+                visite.setText(getFullBCMessage(getActivity().getApplicationContext(), visitCount, headerDate));
+                // The size is applied in pixels, which is the unit getDimension returns.
+                visite.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullBCMessageFontSize(visitCount, headerDate));
+                bindVisitProgress(visitCount);
             }
 
             posName = (TypefaceTextView) root.findViewById(R.id.fid_info_bottom_pos_name);
@@ -255,9 +209,8 @@
             // Requires a store id and a store whose city, street and postal code are all set.
             // Otherwise the three address views stay visible with whatever text the layout gives
             // them.
-            if (currentUser != null && currentUser.getPdvFid() != null && DataManager.getInstance().getStore(currentUser.getPdvFid()) != null
+            if (currentUser.getPdvFid() != null && DataManager.getInstance().getStore(currentUser.getPdvFid()) != null
                     && DataManager.getInstance().getStore(currentUser.getPdvFid()).getCity() != null &&
-                    DataManager.getInstance().getStore(currentUser.getPdvFid()).getCity() != null &&
                     DataManager.getInstance().getStore(currentUser.getPdvFid()).getStreet() != null &&
                     DataManager.getInstance().getStore(currentUser.getPdvFid()).getPostal() != null) {
                 // The store name is a fixed brand label followed by the store's city.
@@ -314,14 +267,15 @@
             // The non-short-circuit | evaluates both screen checks. On large or xlarge screens,
             // the titles, the reset text and the "no card" text all switch to typeface 5.
             if (UIUtils.isLargeScreen(getActivity()) | UIUtils.isXLargeScreen(getActivity())) {
-                myAmount.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
-                myVisits.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
-                myBonus.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
-                myBonusValue.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
-                myStore.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
-                razText.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
-
-                noFid.setTypeface(TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5));
+                Typeface largeScreenTypeface = TypeFaceHelper.getTypeFace(getActivity().getApplicationContext(), 5);
+                myAmount.setTypeface(largeScreenTypeface);
+                myVisits.setTypeface(largeScreenTypeface);
+                myBonus.setTypeface(largeScreenTypeface);
+                myBonusValue.setTypeface(largeScreenTypeface);
+                myStore.setTypeface(largeScreenTypeface);
+                razText.setTypeface(largeScreenTypeface);
+
+                noFid.setTypeface(largeScreenTypeface);
             }
 
             // On the card branch, the sync line formats the card's date-time stamp as a date, then
@@ -340,6 +294,31 @@
                 fidSoldeDate.setText("");
             }
 
+        }
+    }
+
+    /**
+     * Shows this month's visit progress: the first visitCount carts turn green and the others grey,
+     * so counts above four turn every cart green. The discount picture shows fid_5 for 0 to 2
+     * visits and fid_10 for 3 or 4; above four it keeps its layout default. Negative counts leave
+     * every image unchanged.
+     */
+    private void bindVisitProgress(int visitCount) {
+        if (visitCount < 0) {
+            return;
+        }
+        ImageView[] carts = {imgCaddie1, imgCaddie2, imgCaddie3, imgCaddie4};
+        int[] greenCarts = {R.drawable.caddie_mon_inter_vert_1, R.drawable.caddie_mon_inter_vert_2,
+                R.drawable.caddie_mon_inter_vert_3, R.drawable.caddie_mon_inter_vert_4};
+        int[] greyCarts = {R.drawable.caddie_mon_inter_gris_1, R.drawable.caddie_mon_inter_gris_2,
+                R.drawable.caddie_mon_inter_gris_3, R.drawable.caddie_mon_inter_gris_4};
+        for (int i = 0; i < carts.length; i++) {
+            carts[i].setImageResource(i < visitCount ? greenCarts[i] : greyCarts[i]);
+        }
+        if (visitCount <= 2) {
+            imgPercentage.setImageResource(R.drawable.fid_5);
+        } else if (visitCount <= 4) {
+            imgPercentage.setImageResource(R.drawable.fid_10);
         }
     }
 
